A recipe search over all four sources shows nothing until the slowest one has answered, even when the others already have matches. A later update from a single source is also withheld until the other three emit again. Matches should reach the caller as soon as any source has them. Each further result should be a complete, deduplicated replacement for the previous one, so callers may now receive several results per search. An empty result must appear only once every source has answered. Bookmark priority and the search limited to recently viewed recipes stay as they are.

In the full search, `loadCollections` passes the four repository searches to `Flowable.zip` with `RecipeMerger` as the combiner. Zip pairs the n-th emission of each source, so the first merged list cannot exist before all four have emitted once. The comment above the call says this openly: a source that has not emitted yet holds back the merged result. For a search screen that is the wrong trade, because three quick sources with good matches look the same as no answer at all.

The pairing has a second cost. If the bookmark search emits again because a bookmark was added, zip stores that second value until the other three have also produced a second one. When one of them emits only once, the update never arrives. Whether the repositories really return long-lived streams still has to be checked, but the merge should not depend on all four emitting in step.

`combineLatest` is the operator that fits, since it recomputes from the newest value of each source. On its own it only solves the second problem, because it too needs one value from every source before it calls the combiner. I therefore start each source with a pending value, so that the combiner can run as soon as the first real answer comes in. Concatenating or merging the sources would be simpler, but each emission would then hold the recipes of one source only. Deduplication and the bookmark-first order need all the recipes known so far.

A plain empty list as the starting value would be misleading. The caller would immediately get a collection without recipes and could not tell "nothing yet" from "nothing found". So I wrap each list in a small private `SourceResult` that carries the recipes and an `answered` flag. `RecipeMerger` concatenates the recipes in the present order and sets `answered` only when all four inputs have it. A filter then lets a merge through if it contains recipes or if every source has answered.

Take a search where bookmarks emit recipe 5, created collections emit 5 and 7, saved collections emit an empty list, and recently viewed has not emitted. Today zip emits nothing. With the new merge, the bookmark answer gives a collection with 5, and the created answer gives 5 and 7, with 5 being the bookmark copy. The empty saved answer repeats 5 and 7, and if recently viewed later adds 9, the caller gets 5, 7 and 9. If all four sources emit empty lists instead, the filter stops every merge until the fourth answer, and exactly one empty collection comes out, as it does today.

The arrival order affects which copy is kept for a while. If created collections deliver recipe 5 before the bookmarks answer, the first result holds the created copy. Once the bookmarks arrive, the merge is rebuilt with them in front, and `RecipeDeduplicator` picks the bookmark copy. The comment on `mergeRecipes` promises the bookmark copy without any condition, so it has to say that this holds once the bookmarks have answered.

A source can also complete without emitting. Zip then completes the whole search without a result. In the new form such a source would stay pending for good, and an otherwise empty search would end in silence, so I treat this completion as an answer with no recipes. The merged stream now completes only when all four sources have completed, whereas zip can finish once one source is exhausted. An error in any source still fails the search, but it may now follow results that have already been delivered.

`MyRecipesSearchPresenter` calls `search` with the text and a flag for recently viewed recipes, and the signature does not change, so that call still compiles. What does change for it is the number of emissions, and it has to be checked that each one replaces the previous list on screen instead of being appended. I accept that an empty answer can repeat the same content, because suppressing it would rely on how `Recipe` defines equality. Sources that block while being subscribed would still delay one another, so their scheduling also needs checking.

Tests should drive the four repositories with processors. They should pin down a result while one source is silent, no empty collection before the fourth answer, and the switch to the bookmark copy when bookmarks come last. They should also cover a single source emitting again and a source that completes empty. The branch for recently viewed recipes keeps returning its repository's stream directly, and one test should confirm that it gains no extra emissions.

@@ -1,7 +1,8 @@
 /*
  * Searches recipes by text and returns them as one deduplicated collection. When only recently
  * viewed items are wanted, that single source is used. Otherwise bookmarks, created collections,
- * saved collections and recently viewed results are zipped and concatenated by RecipeMerger.
+ * saved collections and recently viewed results are combined as they arrive and concatenated by
+ * RecipeMerger, so a slow source does not hold back recipes that the others have already found.
  * RecipeDeduplicator then keeps the first recipe per id and wraps the survivors in a single
  * RecipeCollection.
  */
@@ -29,13 +30,17 @@
         return if(onlyRecentlyViewedSearch) {
             recentlyViewedRepository.searchRecentlyViewed(searchText)
         }else {
-            // Zip waits until every one of the four sources has emitted and pairs their n-th
-            // emissions, so a source that has not emitted yet holds back the merged result.
-            Flowable.zip<List<Recipe>, List<Recipe>, List<Recipe>, List<Recipe>, List<Recipe>>(
-                    bookmarkRepository.searchBookmarks(searchText),
-                    createdCollectionRepository.searchCollections(searchText),
-                    savedCollectionRepository.searchManagedCollections(searchText),
-                    recentlyViewedRepository.searchRecentlyViewed(searchText), RecipeMerger)
+            // Every source starts out pending, so recipes are merged as soon as one of the four has
+            // some. An empty merge is held back until all four have answered, because only then is
+            // it certain that nothing matched.
+            Flowable.combineLatest<SourceResult, SourceResult, SourceResult, SourceResult, SourceResult>(
+                    pendingUntilAnswered(bookmarkRepository.searchBookmarks(searchText)),
+                    pendingUntilAnswered(createdCollectionRepository.searchCollections(searchText)),
+                    pendingUntilAnswered(savedCollectionRepository.searchManagedCollections(searchText)),
+                    pendingUntilAnswered(recentlyViewedRepository.searchRecentlyViewed(searchText)),
+                    RecipeMerger)
+                    .filter { it.answered || it.recipes.isNotEmpty() }
+                    .map { it.recipes }
         }
     }
 
@@ -44,24 +49,38 @@
         onlyRecentlyViewedSearch: Boolean
     ): Flowable<List<RecipeCollection>> {
         // The emitted list always holds exactly one RecipeCollection, even when no recipe matched.
+        // A search may emit several times; each emission replaces the one before it.
         return loadCollections(searchText, onlyRecentlyViewedSearch).map(RecipeDeduplicator)
     }
 
-    private object RecipeMerger : Function4<List<Recipe>, List<Recipe>, List<Recipe>, List<Recipe>, List<Recipe>> {
+    // A source that completes without emitting has answered too, with no recipes.
+    private fun pendingUntilAnswered(source: Flowable<List<Recipe>>): Flowable<SourceResult> =
+        source.map { SourceResult(it, answered = true) }
+            .defaultIfEmpty(SourceResult(emptyList(), answered = true))
+            .startWithItem(SourceResult(emptyList(), answered = false))
+
+    private object RecipeMerger : Function4<SourceResult, SourceResult, SourceResult, SourceResult, SourceResult> {
         override fun apply(
-            bookmarkRecipes: List<Recipe>,
-            createdRecipes: List<Recipe>,
-            savedRecipes: List<Recipe>,
-            recentlyRecipes: List<Recipe>
-        ): List<Recipe> = mergeRecipes(bookmarkRecipes, createdRecipes, savedRecipes, recentlyRecipes)
+            bookmarks: SourceResult,
+            created: SourceResult,
+            saved: SourceResult,
+            recentlyViewed: SourceResult
+        ): SourceResult = SourceResult(
+            recipes = mergeRecipes(bookmarks.recipes, created.recipes, saved.recipes, recentlyViewed.recipes),
+            answered = bookmarks.answered && created.answered && saved.answered && recentlyViewed.answered
+        )
 
         /**
          * Order matters for deduplication: bookmarks come before created, then saved, then
-         * recently viewed, so a recipe found in several sources keeps its bookmark copy.
+         * recently viewed, so a recipe found in several sources keeps its bookmark copy once the
+         * bookmarks have answered.
          */
         private fun mergeRecipes(t1: List<Recipe>, t2: List<Recipe>, t3: List<Recipe>, t4: List<Recipe>): List<Recipe> =
             listOf(t1, t2, t3, t4).flatten()
     }
+
+    // The latest recipes of one source, or of all four once merged; answered is false while pending.
+    private class SourceResult(val recipes: List<Recipe>, val answered: Boolean)
 
     private object RecipeDeduplicator: Function<List<Recipe>,List<RecipeCollection>> {
         override fun apply(recipes: List<Recipe>): List<RecipeCollection> = deduplicate(recipes)
